The tolerance indication on project fan elements cannot tell "never assigned" apart from "explicitly assigned -1", because -1 is both its default and its unset marker. A caller who deliberately stores -1 still sees the attribute reported as unset, and EMF serialization probably drops it for that reason. Unsetting the attribute also announces an ordinary SET to listeners instead of an UNSET, so adapters cannot react to the attribute being cleared. The attribute should track whether it has really been assigned, report that through the reflective API, and notify listeners correctly on both set and unset.

Today the set state of `toleranceIndication` is derived entirely from its value. `eIsSet` returns `toleranceIndication != TOLERANCE_INDICATION_EDEFAULT`, and the default is -1. The comment there even admits that storing -1 explicitly is indistinguishable from never setting it. `eUnset` does not really unset anything. It calls `setToleranceIndication(TOLERANCE_INDICATION_EDEFAULT)`, and that builds an `ENotificationImpl` with `Notification.SET`. So the attribute has no real unset state. It only has a value that happens to equal -1.

This causes two concrete problems. First, a value of -1 that a caller assigns on purpose is reported as not set. Reflective consumers and resource saving usually rely on `eIsSet` to decide whether to write a feature, so that value is probably lost on save. Second, an adapter that listens for the attribute being cleared never receives an UNSET event. It receives a SET from the old value to -1, and it cannot tell that apart from an ordinary assignment of -1.

The usual EMF answer for an unsettable attribute is a separate boolean that records whether the attribute has been assigned. I add a `toleranceIndicationESet` field next to the cached value. `setToleranceIndication` always sets it to true and passes the negation of the previous flag into the notification as the isSet-change argument, so listeners learn when the first assignment turns the attribute from unset to set. A new `unsetToleranceIndication` method restores the default, clears the flag and sends `Notification.UNSET` with the old value and the previous flag. A new `isSetToleranceIndication` method exposes the flag. `eUnset` and `eIsSet` then delegate to these two methods instead of doing value arithmetic.

I considered picking a different sentinel, such as `Integer.MIN_VALUE`, or switching to a nullable `Integer`. Both would change the default that `getToleranceIndication` returns and that existing code and saved data expect. The nullable version would also break the `int` signature of the interface, which the subclasses implement through this class. The flag keeps the getter returning -1 for an untouched element and leaves every existing signature alone. I do not add the new methods to the `ProjectFanElement` interface, because that would reach past this class. They are public on the implementation and are used internally by the reflective methods.

The subclasses for blowers, exhaust hoods and single-pipe fans override `eGet`, `eSet`, `eUnset` and `eIsSet` for their own features and pass unknown IDs to `super`. The tolerance indication is still handled only here, so they need no changes. They automatically get the corrected `eIsSet` and `eUnset` behaviour for this feature.

Some examples. On a fresh element, `setToleranceIndication(-1)` currently leaves `eIsSet` for the feature false. With the flag it becomes true, and the SET notification carries isSetChange true. If the element holds 5 and `eUnset` is called, the current code sends a SET from 5 to -1, and `eIsSet` is false only because the value equals -1. Under the new code, listeners receive an UNSET from 5 to -1 with wasSet true, the value is -1, and `eIsSet` is false because the flag is cleared. Calling `eUnset` on an element that was never set still yields -1 and false, and it sends an UNSET whose isSet flag is false.

Loading existing data stays consistent. A document without the attribute leaves the flag false and the value -1, as before. A document with any value goes through `eSet` and marks it as set. The only difference a saved model can show is that an explicitly assigned -1 is now written out, where before it was silently dropped. That is the intended fix, and a reader handles it the normal way.

The class header comment and the comment in `eIsSet` describe -1 as the unset marker, so I correct them. A test should pin down several cases. After `setToleranceIndication(-1)`, `eIsSet` returns true. After `eUnset`, the value is -1 and `eIsSet` returns false. A listener sees UNSET, not SET, when the attribute is cleared. The first assignment's notification reports an isSet change, and later assignments do not.

@@ -2,7 +2,8 @@
  * Serves as the shared base for project fan elements such as blowers, exhaust hoods and
  * single-pipe fans. It reads outer diameters and planned air flow from the referenced project fan,
  * and it adds a toleranceIndication attribute. That attribute has EMF-style reflective access and
- * change notification, and -1 marks it as unset. Subclasses add connection layout, flow direction
+ * change notification. It is unset until assigned, and -1 is its default value while it stays unset.
+ * An explicitly assigned -1 still counts as set. Subclasses add connection layout, flow direction
  * and inner diameters, and pass unknown feature IDs up to this class.
  */
 package com.elralor.elralor3.model.stranddata.impl;
@@ -68,6 +69,13 @@
 	 */
 	protected int toleranceIndication = TOLERANCE_INDICATION_EDEFAULT;
 
+	/**
+	 * Whether the '{@link #getToleranceIndication() <em>Tolerance Indication</em>}' attribute has been assigned.
+	 * This is kept separate from the value, so an explicit -1 is still reported as set.
+	 * @see #isSetToleranceIndication()
+	 */
+	protected boolean toleranceIndicationESet;
+
 	@Override
 	public Object eGet(int featureID, boolean resolve, boolean coreType)
 	{
@@ -98,7 +106,7 @@
 		switch (featureID)
 		{
 			case StranddataPackage.PROJECT_FAN_ELEMENT__TOLERANCE_INDICATION:
-				setToleranceIndication(TOLERANCE_INDICATION_EDEFAULT);
+				unsetToleranceIndication();
 				return;
 		}
 		super.eUnset(featureID);
@@ -110,9 +118,8 @@
 		switch (featureID)
 		{
 			case StranddataPackage.PROJECT_FAN_ELEMENT__TOLERANCE_INDICATION:
-				// Because -1 doubles as the marker for unset, storing -1 explicitly is
-				// indistinguishable from never setting it.
-				return toleranceIndication != TOLERANCE_INDICATION_EDEFAULT;
+				// The set state is tracked apart from the value, so an explicit -1 counts as set.
+				return isSetToleranceIndication();
 		}
 		return super.eIsSet(featureID);
 	}
@@ -140,10 +147,36 @@
 	{
 		int oldToleranceIndication = toleranceIndication;
 		toleranceIndication = newToleranceIndication;
-		// A notification carrying the old and new values is built only when eNotificationRequired
-		// reports that one is needed.
+		boolean oldToleranceIndicationESet = toleranceIndicationESet;
+		toleranceIndicationESet = true;
+		// A notification carrying the old and new values, and whether this assignment turns the
+		// attribute from unset to set, is built only when eNotificationRequired reports that one is needed.
 		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, StranddataPackage.PROJECT_FAN_ELEMENT__TOLERANCE_INDICATION, oldToleranceIndication, toleranceIndication));
+			eNotify(new ENotificationImpl(this, Notification.SET, StranddataPackage.PROJECT_FAN_ELEMENT__TOLERANCE_INDICATION, oldToleranceIndication, toleranceIndication, !oldToleranceIndicationESet));
+	}
+
+	/**
+	 * Restores the default value of the '{@link #getToleranceIndication() <em>Tolerance Indication</em>}' attribute
+	 * and marks it as unset, notifying listeners with an UNSET event.
+	 * @see #isSetToleranceIndication()
+	 */
+	public void unsetToleranceIndication()
+	{
+		int oldToleranceIndication = toleranceIndication;
+		boolean oldToleranceIndicationESet = toleranceIndicationESet;
+		toleranceIndication = TOLERANCE_INDICATION_EDEFAULT;
+		toleranceIndicationESet = false;
+		if (eNotificationRequired())
+			eNotify(new ENotificationImpl(this, Notification.UNSET, StranddataPackage.PROJECT_FAN_ELEMENT__TOLERANCE_INDICATION, oldToleranceIndication, TOLERANCE_INDICATION_EDEFAULT, oldToleranceIndicationESet));
+	}
+
+	/**
+	 * Returns whether the '{@link #getToleranceIndication() <em>Tolerance Indication</em>}' attribute has been assigned.
+	 * @see #unsetToleranceIndication()
+	 */
+	public boolean isSetToleranceIndication()
+	{
+		return toleranceIndicationESet;
 	}
 
 } //ProjectFanElementImpl
